The loan form states its plan-type rules in three separate places that can drift apart. Which plans start the next day is listed twice in the confirmation code, and the spinner listener has a different list for when the date picker shows. Weekdays checked under Personalizado stay set after switching to another plan and are sent in dias_prestamo, even though their boxes are hidden. The rules should be stated once, so that the visible date input always matches the date that is shown and sent. Leaving Personalizado should clear its weekday choices. A custom plan with no day checked should be refused before any confirmation is prepared.

Today the register click works out the start date twice. First it builds a date string from dataPicker for the confirmation dialog. Then it repeats the same construction inside the btnRegistrar listener for the request. Each copy overrides the picker with Utilidades.diaSiguiente() through three separate equals checks for "Lunes a Viernes", "Lunes a Sabado" and "Lunes a Domingo". The comment on the second copy promises that it follows the same rule as the first, but nothing enforces that. If a plan is added to one list and not the other, the dialog and the server would get different dates.

The spinner listener has a third, independent description of the same rules. It hides the picker for every plan except Personalizado, then hides it again for the three weekday-range plans, and then shows it again for Quincenal, Mensual, Semanal and Dominical. That is a whitelist for showing the picker. The date code, by contrast, uses a blacklist for ignoring it. The two only agree because the current array of plan types happens to contain exactly those eight names, which is probably the case. Any plan outside both lists would get a hidden picker whose default value is still sent as inicio_cobro, so the user could never see or change it.

The second weakness is the weekday flags. onCheckboxClicked sets Lunes_var through Domingo_var, and its own documentation admits that they survive spinner changes. A user who ticks Monday and Wednesday under Personalizado and then switches to "Mensual" sees the checkbox block disappear. The request still carries dias_prestamo "1,0,1,0,0,0,0" next to tipo_prestamo "Mensual". The user cannot see or undo this from the hidden boxes. The server receives weekday data that contradicts the plan.

The third point is smaller. The "at least one weekday" rule for Personalizado runs only after the whole confirmation dialog has been inflated and filled and its cancel button wired up. That dialog is then simply never shown. The check belongs before any of that work, next to the other validations.

I want one predicate that decides whether a plan starts the next day, and one function that returns the start date for a plan. The spinner uses the predicate to decide picker visibility: hidden exactly when the date will come from Utilidades.diaSiguiente(), shown otherwise. Both the dialog and the request use the date function. With that, "the picker is visible" and "the picker value is used" are the same condition by construction. The comment on the dataPicker field already describes this relationship, so it stays true.

The code suggests another option: keep the spinner's explicit list of picker plans and make the date code consult that same list. I prefer keying both on the three next-day plans. Those are the plans whose behaviour is special, because their date is computed. Every other plan, including any added later, takes a user-chosen date. For that to work the user has to be able to see the picker, so defaulting to visible is the safe direction.

For the weekday flags I considered leaving them alone and sending "0,0,0,0,0,0,0" whenever the plan is not Personalizado. That would fix the request but leave the checkboxes silently ticked. Switching back to Personalizado would then show old choices that the user may have forgotten about. Clearing both the boxes and the flags when the spinner leaves Personalizado keeps the screen and the data consistent. The register code can then keep joining the seven flags exactly as it does now.

Clearing needs care. CheckBox.setChecked does not fire the onCheckboxClicked handler, which is reached through click events. So a helper unchecks the seven boxes by their existing ids (checkbox_lunes through checkbox_domingo, the same ids onCheckboxClicked switches on) and also resets every flag to "0" directly. The spinner fires onItemSelected once for its initial selection after onCreate has set the adapter and the listener. At that point the flags are already "0" and the boxes unchecked, so the initial call changes nothing.

The Personalizado check moves to the top of the branch that has already passed the maximum and required-field checks. It uses a small helper that tells whether any flag is "1", and returns from the click handler with the same warning text as before. The order of checks stays the same: the maximum first, then the empty fields, then the weekday requirement. A user who would see one of those messages today still sees the same one. The only difference is that no dialog object is built in the refused case. After this check, the place that used to branch on Personalizado just shows the dialog.

Here are two examples. First, the user picks "Lunes a Sabado". Today the spinner hides the picker through its else branch and then again through its dedicated check. The dialog shows Utilidades.diaSiguiente(), and the request sends the same value from its own copy of the rule. With the new lines, the predicate is true, so the picker is hidden and both places call the same function, which returns Utilidades.diaSiguiente(). The visible result is the same.

Second, the user ticks Monday and Wednesday under Personalizado, switches to "Mensual", and leaves the picker at year 2024, month index 2, day 5. Today the request sends inicio_cobro "2024-3-5" and dias_prestamo "1,0,1,0,0,0,0". With the new lines, inicio_cobro is still "2024-3-5" (month plus one, no zero padding). dias_prestamo becomes "0,0,0,0,0,0,0", because the switch cleared the flags. If the user returns to Personalizado, the boxes are unchecked. Pressing register without ticking a day shows the warning and no dialog.

The key names and value formats of the request do not change. The only difference a server could see is that non-custom plans no longer carry leftover weekday flags, and that is what the fix is for. Several comments need rewriting because they would become false. These are the one before the spinner listener, which lists the picker plans by name, and the onCheckboxClicked documentation, which says the flags survive spinner changes. The one above the old weekday check also moves with the check.

A test should cover these cases. The start date shown in the dialog equals the inicio_cobro sent for each of the eight plan names. Picker visibility after selecting a plan is GONE exactly for the three weekday-range plans and VISIBLE for the rest. Selecting a non-custom plan after ticking days leaves every box unchecked and sends seven zeros. Personalizado with no days produces the warning and never shows the confirmation dialog. Personalizado with one day produces the dialog and a dias_prestamo with that single "1" in its Monday-first position.

@@ -252,6 +252,13 @@
                     if (!posicion.isEmpty() && !tasaInteres.isEmpty() && !clienteId.isEmpty() && !nombre.isEmpty() && !fullNumber.isEmpty() && !direccion.isEmpty() && !valor_s.isEmpty() && !numcuotas_s.isEmpty() && Integer.parseInt(numcuotas_s) > 0) {
 
 
+                        // A custom plan needs at least one weekday; without one only a warning
+                        // appears and no confirmation dialog is built.
+                        if (tipo_prestamo_s.equals("Personalizado") && !hayDiaSeleccionado()) {
+                            MyDynamicToast.warningMessage(NuevoPrestamo.this, "Seleccione un dia para su prestamo personalizado!");
+                            return;
+                        }
+
                         final Dialog dialogInfo = new Dialog(NuevoPrestamo.this);
                         dialogInfo.setContentView(R.layout.prestamo_view);
                         // Full screen width, with the height fitted to the content.
@@ -293,28 +300,9 @@
 
                         p_valorprestado.setText(""+Utilidades.formatNumberInt(valor_s));
 
-                        // DatePicker months are zero-based, hence the +1; the month and day are
-                        // not zero-padded.
-                        String vdateFinal = dataPicker.getYear() + "-" + (dataPicker.getMonth()+1) + "-" + dataPicker.getDayOfMonth();
-
-                        // For the three weekday-range types the picker is hidden, and the date
-                        // shown comes from Utilidades.diaSiguiente() instead.
-                        if (tipo_prestamo_s.equals("Lunes a Viernes")) {
-                            vdateFinal = Utilidades.diaSiguiente();
-
-                        }
-
-                        if (tipo_prestamo_s.equals("Lunes a Sabado")) {
-                            vdateFinal = Utilidades.diaSiguiente();
-
-                        }
-
-                        if (tipo_prestamo_s.equals("Lunes a Domingo")) {
-                            vdateFinal = Utilidades.diaSiguiente();
-
-                        }
-
-                        v_fecha_inicio.setText(vdateFinal);
+                        // Same rule as the request below: the next day for the weekday-range
+                        // plans, the picker date otherwise.
+                        v_fecha_inicio.setText(fechaInicio(tipo_prestamo_s));
 
                         btnCancelar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -324,19 +312,8 @@
                             }
                         });
 
-                        // A custom plan needs at least one weekday; if none is checked a warning
-                        // appears and the already-built dialog is never shown.
-                        if (tipo_prestamo_s.equals("Personalizado")) {
-
-
-                            if (Lunes_var.equals("0") && Martes_var.equals("0") && Miercoles_var.equals("0") && Jueves_var.equals("0") && Viernes_var.equals("0") && Sabado_var.equals("0") && Domingo_var.equals("0")) {
-                                MyDynamicToast.warningMessage(NuevoPrestamo.this, "Seleccione un dia para su prestamo personalizado!");
-                            }else {
-                                dialogInfo.show();
-                            }
-                        } else {
-                            dialogInfo.show();
-                        }
+                        // The weekday requirement of Personalizado was checked before building.
+                        dialogInfo.show();
 
 
 
@@ -353,22 +330,7 @@
                                 String dias_prestamo = Lunes_var+","+Martes_var+","+Miercoles_var+","+Jueves_var+","+Viernes_var+","+Sabado_var+","+Domingo_var;
                                 // Recomputed here with the same rule as the start date shown in
                                 // the dialog.
-                                String dateFinal = dataPicker.getYear() + "-" + (dataPicker.getMonth()+1) + "-" + dataPicker.getDayOfMonth();
-
-                                if (tipo_prestamo_s.equals("Lunes a Viernes")) {
-                                    dateFinal = Utilidades.diaSiguiente();
-
-                                }
-
-                                if (tipo_prestamo_s.equals("Lunes a Sabado")) {
-                                    dateFinal = Utilidades.diaSiguiente();
-
-                                }
-
-                                if (tipo_prestamo_s.equals("Lunes a Domingo")) {
-                                    dateFinal = Utilidades.diaSiguiente();
-
-                                }
+                                String dateFinal = fechaInicio(tipo_prestamo_s);
 
 
                                 // A failed put is only logged, so the request is still sent with
@@ -439,64 +401,27 @@
 
 
         // Decides which inputs fit the chosen plan: only Personalizado shows the weekday
-        // checkboxes, and the date picker shows for Personalizado, Quincenal, Mensual, Semanal and
-        // Dominical.
+        // checkboxes, and the date picker shows for every plan whose start date is not replaced
+        // with Utilidades.diaSiguiente().
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // This first branch hides everything for every non-custom type; the checks below
-                // then show the picker again for the periodic types, while the checkboxes stay
-                // hidden.
-                if (spinner.getSelectedItem().toString().equals("Personalizado")) {
+                String tipo = spinner.getSelectedItem().toString();
+
+                // Leaving Personalizado clears its weekdays, so hidden choices are never sent
+                // with another plan.
+                if (tipo.equals("Personalizado")) {
                     div_checkboxes.setVisibility(View.VISIBLE);
-
-                    dataPicker.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-
-
                 } else {
-
                     div_checkboxes.setVisibility(View.GONE);
-                    dataPicker.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-
-
+                    limpiarDias();
                 }
 
-                // These weekday-range types take their start date from Utilidades.diaSiguiente(),
-                // so they need no date input.
-                if (spinner.getSelectedItem().toString().equals("Lunes a Viernes")) {
-                    dataPicker.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinner.getSelectedItem().toString().equals("Lunes a Sabado")) {
-                    dataPicker.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinner.getSelectedItem().toString().equals("Lunes a Domingo")) {
-                    dataPicker.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinner.getSelectedItem().toString().equals("Quincenal")) {
-                    dataPicker.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-                if (spinner.getSelectedItem().toString().equals("Mensual")) {
-                    dataPicker.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-                if (spinner.getSelectedItem().toString().equals("Semanal")) {
-                    dataPicker.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-                if (spinner.getSelectedItem().toString().equals("Dominical")) {
-                    dataPicker.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
+                // The picker is visible exactly when its value is the start date that is used.
+                int visibilidadFecha = iniciaDiaSiguiente(tipo) ? View.GONE : View.VISIBLE;
+                dataPicker.setVisibility(visibilidadFecha);
+                labelDate.setVisibility(visibilidadFecha);
 
 
 
@@ -514,8 +439,7 @@
 
     /**
      * Maps each weekday checkbox to its flag, "1" when checked and "0" when not; a view with any
-     * other id changes nothing. The flags survive spinner changes, so days checked under
-     * Personalizado are still sent if another type is chosen later.
+     * other id changes nothing. Choosing any type other than Personalizado clears all of them.
      */
     public void onCheckboxClicked(View view) {
     // Is the view now checked?
@@ -587,6 +511,34 @@
         break;
     }
 }
+
+    /**
+     * True when at least one weekday flag is "1".
+     */
+    private boolean hayDiaSeleccionado() {
+        return Lunes_var.equals("1") || Martes_var.equals("1") || Miercoles_var.equals("1") || Jueves_var.equals("1")
+                || Viernes_var.equals("1") || Sabado_var.equals("1") || Domingo_var.equals("1");
+    }
+
+    /**
+     * Unchecks the seven weekday boxes and resets their flags to "0"; setChecked does not run
+     * onCheckboxClicked, so the flags are reset here as well.
+     */
+    private void limpiarDias() {
+        int[] checkboxes = {R.id.checkbox_lunes, R.id.checkbox_martes, R.id.checkbox_miercoles, R.id.checkbox_jueves,
+                R.id.checkbox_viernes, R.id.checkbox_sabado, R.id.checkbox_domingo};
+        for (int idCheck : checkboxes) {
+            ((CheckBox) findViewById(idCheck)).setChecked(false);
+        }
+
+        Lunes_var = "0";
+        Martes_var = "0";
+        Miercoles_var = "0";
+        Jueves_var = "0";
+        Viernes_var = "0";
+        Sabado_var = "0";
+        Domingo_var = "0";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -811,4 +763,26 @@
         }
 
     }
+
+    /**
+     * The weekday-range plans always start collecting the next day, so they hide the date picker
+     * and ignore its value.
+     */
+    private boolean iniciaDiaSiguiente(String tipoPrestamo) {
+        return tipoPrestamo.equals("Lunes a Viernes")
+                || tipoPrestamo.equals("Lunes a Sabado")
+                || tipoPrestamo.equals("Lunes a Domingo");
+    }
+
+    /**
+     * Start date shared by the confirmation dialog and the request: Utilidades.diaSiguiente() for
+     * the weekday-range plans, otherwise the picker date with the month and day not zero-padded.
+     */
+    private String fechaInicio(String tipoPrestamo) {
+        if (iniciaDiaSiguiente(tipoPrestamo)) {
+            return Utilidades.diaSiguiente();
+        }
+        // DatePicker months are zero-based, hence the +1.
+        return dataPicker.getYear() + "-" + (dataPicker.getMonth()+1) + "-" + dataPicker.getDayOfMonth();
+    }
 }
